The Hong Kong Connect price bands can tell us the minimum price step at a price, but not which price comes next. A caller that adds the step itself goes wrong where two bands meet, because the step reported there belongs to the lower band even when the price is rising. Please let callers ask for the nearest tradable price above or below a given price, correct at band borders, for prices that sit between steps, and at the ends of the table, where the price should stay put. Existing step and scale lookups must return what they do today.

The present lookup answers one question: given a price, what is the unit of the band that holds it. It walks listUnit in order and returns the unit of the first band where the floor is strictly below the price and the price is at or below the ceiling. If nothing matches, it returns 0.00. That is the right answer for describing a price, but it is only half of an answer for moving one.

The trouble sits at the border between two bands. Take one band from 0.5 to 10.0 with a unit of 0.01, and the next from 10.0 to 20.0 with a unit of 0.02. For 10.0 the lookup returns 0.01, because the ceiling is inclusive and the floor is exclusive. Going down that is correct, since 9.99 is the next price. Going up it is wrong: adding 0.01 gives 10.01, which lies in the upper band and is not on its 0.02 steps counted from 10.0. The price wanted there is 10.02.

A caller cannot easily repair this from outside, because a unit carries no hint that the price is on a border. MarketItem asks for the unit at a price, and probably uses it in some price arithmetic, though that still has to be checked. I leave that call alone and give this class the missing operation, so that a caller can switch over when it suits.

The tempting shortcut is to make the floor inclusive and the ceiling exclusive in the existing lookup. That only moves the fault to the other direction, and it changes the unit reported for every border price, and with it potentially the number of decimals on order views. The direction has to be part of the question. So I keep the old rule for plain lookups and downward moves, and use the mirrored rule only for upward ones.

Both rules go into one small method on the band, covers, which takes the price and a flag for moving up. The walk over listUnit goes into findBand, which takes the same flag and returns the band or null. getPriceUnit then asks findBand with the flag false and turns null into 0.00. Its comparison is the same as before, and so is the first match in list order when bands overlap, so 10.0 still gives 0.01 and 0.5 still gives 0.00 with the two bands above.

Moving is then getUpPrice and getDownPrice, which both rely on a private step method on the band. I count steps from the band's floor and not from zero. Counting from the floor means that the border price is always on the grid of the band above it, whatever numbers the reference data holds. Where floors are whole multiples of their unit, as in my example, the two choices agree anyway.

A price may also sit between two steps, for instance an average or something typed by hand. Adding a unit to it would carry the error along, so I want a move to land on the grid. For 10.03 in the upper band the distance from the floor is 0.03, or one and a half units. Going up, I round that down to 1 and add one, which gives 10.04. Going down, I round up to 2 and take one away, which gives 10.02. A price already on the grid, such as 10.02, moves one full step to 10.04 or back to 10.0.

The arithmetic is done in BigDecimal, built with BigDecimal.valueOf so that a double such as 10.02 enters as the decimal it prints as. Plain double arithmetic is not good enough here, because both the rounding to whole steps and the comparison with a border depend on exact values. Even 0.1 plus 0.2 in doubles comes out slightly above 0.3, and an error of that size before a round up would cost or add a whole step. Callers keep passing and receiving double, as they do with the rest of the class.

That does not clean up noise that is already in the argument. If a caller passes a value a hair below 10.02, moving up gives 10.02 and not 10.04, because that is the nearest step above what was passed. I accept that: guessing a tolerance here would hide a real difference between prices, and the results of these methods can be fed back in without gathering such noise.

A band whose width is not a whole number of units needs a decision as well. With a floor of 1.0, a ceiling of 2.0 and a unit of 0.3, the step after 1.9 would be 2.2, which has jumped past the border. I cap the result at the ceiling, so the move lands on 2.0 and the next one is decided by the band above. Going down from 2.0 the distance is three and a third units, rounded up to 4, less one, which gives 1.9 again, so the two directions agree.

At the ends of the table there is nowhere to go, and the price should come back unchanged. At 20.0 in my example no band covers an upward move, so getUpPrice returns 20.0. Going down from 0.51 the arithmetic gives 0.5, but 0.5 is the floor of the lowest band and belongs to no band under the existing rule, so its unit would be 0. getDownPrice therefore checks that its result is held by some band and otherwise returns 0.51. An empty list, or a price far outside the table, gives the price back in the same way. The one asymmetry is that 0.5 itself can move up, to 0.51, which seems right for a price entering the table.

A unit of zero or less would make the division fail or send the price the wrong way, so step returns the price as it is in that case. I prefer that to an exception because the bands come from reference data, and a lookup already answers with a harmless value when it knows nothing. Borders assume that one band's ceiling equals the next one's floor. If the data leaves a gap, an upward move stops at the ceiling before it, which is cautious and consistent with the lookup finding no unit in the gap.

I considered storing the bands sorted and finding the neighbour by position in the list. That would let setList reorder what it receives and so change which band wins when two overlap, which nothing here needs. Searching by direction works in any list order, and a price table is probably short enough that a second walk in getDownPrice does not matter. The comments on the floor, ceiling and unit fields should now state which side is inclusive for which direction, since the answer is no longer a single rule.

Tests should fill the two bands through setList and pin the border first: 10.0 goes up to 10.02 and down to 9.99, while getPriceUnit(10.0) stays 0.01. After that come 10.03 in both directions, 20.0 going up and 0.51 going down as the two ends, the 0.3 band for the cap, a band with a unit of 0, and an empty list. A walk up from 9.98 to 10.04 and back again would show that both directions visit the same prices.

@@ -3,7 +3,8 @@
  * number, an exclusive floor, an inclusive ceiling and a unit, filled from reference-data groups
  * through update. The list and a scale cache keyed by price are static, so every caller shares
  * them. getScale reads the cache first and fills it from getPriceUnit on a miss; setList replaces
- * the bands and empties the cache.
+ * the bands and empties the cache. getUpPrice and getDownPrice move a price to the nearest step
+ * above or below it, crossing from one band to the next where they meet.
  */
 package cms.tmx.entity.data;
 
@@ -11,8 +12,9 @@
 import cms.tmx.javafx.obj.MxObject;
 import cms.tmx.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,17 @@
 	int groupSeq =1;
 	/**
 	 * 下限价格
+	 * Exclusive for a lookup or a move down, inclusive for a move up.
 	 */
 	private double priceFloor =2.0;
 	/**
 	 * 上限价格
+	 * Inclusive for a lookup or a move down, exclusive for a move up.
 	 */
 	private double priceCeiling =3.0;
 	/**
 	 * 最小变动单位
+	 * Steps of this size are counted from priceFloor.
 	 */
 	private double priceUnit =4.0;
 	
@@ -58,20 +63,22 @@
 		setPriceUnit(group.getPriceUnit());
 	}
 	/**
+	 * Whether this band's unit applies to the price. A price on the border of two bands belongs to
+	 * the upper one when moving up, and to the lower one otherwise.
+	 */
+	private boolean covers(double price, boolean up) {
+		if (up) {
+			return getPriceFloor()<=price && price<getPriceCeiling();
+		}
+		return getPriceFloor()<price && price<=getPriceCeiling();
+	}
+	/**
 	 * 获取个股最小变动单位
 	 */
 	public static double getPriceUnit(double price){
-		Iterator<HkwolunPriceUnit> iterator = listUnit.iterator();
-		while (iterator.hasNext()) {
-			HkwolunPriceUnit hkwolunPriceUnit = iterator.next();
-			// The floor is exclusive and the ceiling inclusive, so a price equal to a floor falls
-			// into the band below it. When bands overlap, the first match in list order wins.
-			if (hkwolunPriceUnit.getPriceFloor()<price && price<=hkwolunPriceUnit.getPriceCeiling()) {
-				return hkwolunPriceUnit.getPriceUnit();
-			}
-		}
+		HkwolunPriceUnit band = findBand(price, false);
 		// A price outside every band, or an empty list, gives a unit of 0.
-		return 0.00;
+		return band == null ? 0.00 : band.getPriceUnit();
 	}
 	/**
 	 * 获取个股最小变动单位小数位，用于格式化价格
@@ -87,12 +94,44 @@
 		return scale;
 	}
 	/**
+	 * 获取向上变动一个单位后的价格
+	 * A price between two steps moves to the one above it. A price with no band to move up
+	 * through is returned unchanged.
+	 */
+	public static double getUpPrice(double price){
+		HkwolunPriceUnit band = findBand(price, true);
+		return band == null ? price : band.step(price, true);
+	}
+	/**
+	 * 获取向下变动一个单位后的价格
+	 * A price between two steps moves to the one below it. A price outside every band is
+	 * returned unchanged.
+	 */
+	public static double getDownPrice(double price){
+		HkwolunPriceUnit band = findBand(price, false);
+		double down = band == null ? price : band.step(price, false);
+		// The lowest floor lies in no band, so a price that would land on it stays where it is.
+		return findBand(down, false) == null ? price : down;
+	}
+	/**
 	 * Replaces the groups and clears mapScale, so scales are computed again from the new
 	 * groups.
 	 */
 	public static void setList(List<HkwolunPriceUnit> list) {
 		listUnit = list;
 		mapScale.clear();
+	}
+	/**
+	 * Finds the band whose unit applies to the price, or null when there is none.
+	 */
+	private static HkwolunPriceUnit findBand(double price, boolean up) {
+		for (HkwolunPriceUnit band : listUnit) {
+			// When bands overlap, the first match in list order wins.
+			if (band.covers(price, up)) {
+				return band;
+			}
+		}
+		return null;
 	}
 
 	public int getGroupSeq() {
@@ -124,4 +163,21 @@
 	public void setPriceUnit(double priceUnit) {
 		this.priceUnit = priceUnit;
 	}
+
+	/**
+	 * Moves a price of this band to the nearest step above or below it, never past the ceiling.
+	 * Without a positive unit the price stays as it is.
+	 */
+	private double step(double price, boolean up) {
+		if (priceUnit <= 0) {
+			return price;
+		}
+		// Decimal arithmetic, as the rounding to whole steps needs exact values.
+		BigDecimal floor = BigDecimal.valueOf(priceFloor);
+		BigDecimal unit = BigDecimal.valueOf(priceUnit);
+		BigDecimal steps = BigDecimal.valueOf(price).subtract(floor)
+				.divide(unit, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING)
+				.add(BigDecimal.valueOf(up ? 1 : -1));
+		return Math.min(floor.add(unit.multiply(steps)).doubleValue(), priceCeiling);
+	}
 }
